The consent dialog asks people to read both the privacy policy and the user agreement carefully before agreeing. After they open one and come back, both links look exactly as before, so nothing shows which document they have already been through.

A link whose document has been opened from the dialog should look visibly different from one that has not, and change only for that document. It must still look like a link and be tappable again. The sentence, the pages and titles that open, and the stored click flag must stay as they are, including when the pages are opened from outside the dialog.

The dialog builds one sentence with two links in it, 《隐私政策》 and 《用户服务协议》. Each link is an anonymous ClickableSpan whose onClick calls into Helper and whose updateDrawState sets the paint to #48C9E6 with an underline. Neither span holds any state, so a link cannot look different after it has been used. That is the whole cause: the colour is a literal, decided without reference to what the user has done.

The sentence itself asks the user to read carefully, and there are two things to read. Someone who opens the privacy policy and returns sees two identical blue links and has to remember which one is done. A visited state is the ordinary answer, and the dialog is the right owner for it, because it is the dialog that asks for the reading.

Something has to remember which documents were opened, and the two spans need the same behaviour around that memory. Adding the bookkeeping to both anonymous objects would copy the record, the colour choice and the redraw into two bodies that already differ only in which Helper function they call. I prefer one inner span class that takes a document, and a small private enum that describes the documents. The span then knows which entry to look up, and the dialog keeps a set of the entries opened so far.

The enum carries the link wording, the asset name and the page title. Those facts sit in two places today: the wording in the sentence and the other two in Helper. The wording and the title do not match for either document: 《隐私政策》 opens a page titled 隐私协议, and 《用户服务协议》 opens one titled 用户协议. It is tempting to align them, but nobody asked for that, so they stay as separate fields with their present values.

Colouring needs care. Each link currently gets its blue twice, once through setForegroundColor and once in updateDrawState. While both are the same blue it does not matter which of them is applied last. As soon as one of them can change, it does: if the foreground span were applied after the click span, the link would stay blue whatever the click span decided. So I drop setForegroundColor from the two links and let the click span be their only source of colour. The surrounding plain text never had a foreground colour of its own, so nothing else in the sentence is affected.

Dropping that call is safe as far as the first appearance goes, because updateDrawState already sets the paint explicitly after calling super, and it will go on doing so. The default link colour that super puts on the paint is overwritten in both states. SpanUtils probably treats the foreground colour and the click span as independent settings on the appended piece, which is worth confirming when the dialog is first opened.

The span reads the set each time it is asked to update the paint, so there is no need to rebuild the text or swap spans after a tap. Recording the document and invalidating the widget passed to onClick is enough for the next draw to pick the new colour. Rebuilding the whole sentence would also work, but it would mean running the builder again and replacing the text while its own click is being handled, for no gain.

Taking the privacy link as an example, its paint colour today is #48C9E6 before a tap and #48C9E6 after it. With the new span it is #48C9E6 before the tap and #7A8B99 after it, underlined both times. The user agreement link is still #48C9E6 at that point, because its own entry is not in the set. Once it is opened too, both links are #7A8B99.

A second tap on the same link must open the page again, since a person may want to reread it. The span therefore opens the page unconditionally and uses the set only for appearance. Adding an entry that is already there returns false, and in that case I skip the invalidate because nothing would look different. The entry goes in after the page call returns, so a call that throws does not leave a link marked as opened.

How long the marks last is a decision too. I keep them on the dialog instance and write nothing new to storage. The agreementDialogIsClick flag is no substitute: it is one boolean that both documents set, so it cannot say which of them was opened, and other code probably depends on its present meaning. The consequence is that a freshly created dialog starts with two blue links. That seems right for a hint about the present reading, and it avoids introducing a stored key for something cosmetic.

Helper's two functions are public and are probably called from other screens, so their names and parameters stay. Each one hands over to the matching enum entry, which sets agreementDialogIsClick to true and then calls showAssetPage with the same asset name, title and final argument of 1, in the same order as now. Calling them directly does not touch the dialog's set, which is intended: the mark means opened from this dialog, and Helper has no dialog to tell.

Visibility shapes where the opening code goes. A private function inside Helper could not be reached from the span in the enclosing class, and a public one taking the document type would expose a type I want to keep private. Putting the function on the enum solves both, and leaves the flag and the page call written once. The enum, the span and the two colour constants all stay private to the dialog, so MainActivity, which calls showAgreementDialog with a callback object, compiles and behaves as it does now.

I choose a muted grey-blue for the opened state and keep the underline, so that the text still reads as a link. Appending a word such as 已读 would be more explicit, but it would alter a consent sentence whose wording should not shift under the user's finger. The cost is that the difference is carried by colour alone, and a screen reader will not announce it. I accept that here, because the link text and the action stay fully available either way.

A test should take the two ClickableSpans from the agreement text, run updateDrawState on a TextPaint and check for #48C9E6 on both. It should then click the privacy span and expect #7A8B99 on that one, #48C9E6 on the other and an underline on each. Clicking it again should open the page a second time. I would also compare the full sentence with its present text, and check that no foreground colour span covers either link, since that could quietly hide the change. Finally, Helper's functions should still store the flag and open the same asset and title.

@@ -1,6 +1,8 @@
 /*
  * Presents the first-run consent dialog. It shows a title built from the app name, two tappable
  * links that open the privacy and user-agreement pages, and buttons to postpone or agree.
+ * Once a link's page has been opened from the dialog, that link is drawn in a muted colour for as
+ * long as the dialog lives.
  * showAgreementDialog attaches the callback and owner activity, then calls show(). onCreate sizes
  * the window and calls initView to wire the text and buttons. Opening either document stores the
  * agreementDialogIsClick flag through MmkvUtil. The back key finishes the owner activity rather
@@ -29,6 +31,10 @@
 class AgreementCKSDialog : Dialog {
     private var mCallBack: AgreementCallBack? = null
 
+    // The documents opened from this dialog so far. They are kept for this instance only, so a new
+    // dialog starts with every link unopened.
+    private val openedDocuments = mutableSetOf<AgreementDocument>()
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
 
@@ -41,30 +47,13 @@
         // pressed.
         findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读").append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // This repaints the span in the same blue as its foreground colour and keeps the
-                // underline, instead of using the TextView's default link style.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(AgreementDocument.PRIVACY.linkText)
+            .setClickSpan(AgreementLinkSpan(AgreementDocument.PRIVACY))
+            .append("和")
+            .append(AgreementDocument.USER_AGREEMENT.linkText)
+            .setClickSpan(AgreementLinkSpan(AgreementDocument.USER_AGREEMENT))
+            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
         //稍后再说
@@ -116,6 +105,46 @@
         this.mCallBack = callBack
     }
 
+    /**
+     * Draws one document link and opens its page when tapped. The colour is chosen on every draw,
+     * so a tap only has to record the document and invalidate the view for the link to change.
+     */
+    private inner class AgreementLinkSpan(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            document.show(context)
+            if (openedDocuments.add(document)) {
+                widget.invalidate()
+            }
+        }
+
+        // This replaces the TextView's default link colour and keeps the underline in both states,
+        // so an opened document still reads as a link and can be opened again.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * The documents the user is asked to read. linkText is the wording used in the dialog's
+     * sentence, while assetName and pageTitle describe the bundled page.
+     */
+    private enum class AgreementDocument(
+        val linkText: String,
+        private val assetName: String,
+        private val pageTitle: String
+    ) {
+        PRIVACY("《隐私政策》", "privacy_agreement", "隐私协议"),
+        USER_AGREEMENT("《用户服务协议》", "user_agreement", "用户协议");
+
+        // The flag is stored before the page opens, whether the dialog or Helper asked for it.
+        fun show(context: Context) {
+            MmkvUtil.set("agreementDialogIsClick", true)
+            WebCKSHelper.showAssetPage(context, assetName, pageTitle, 1)
+        }
+    }
+
     interface AgreementCallBack {
         fun onAgree()
         fun onDelay()
@@ -127,17 +156,20 @@
      */
     object Helper {
         fun showAgreement(context: Context) {
-            MmkvUtil.set("agreementDialogIsClick", true)
-            WebCKSHelper.showAssetPage(context, "user_agreement", "用户协议", 1)
+            AgreementDocument.USER_AGREEMENT.show(context)
         }
 
         fun showPrivacy(context: Context) {
-            MmkvUtil.set("agreementDialogIsClick", true)
-            WebCKSHelper.showAssetPage(context, "privacy_agreement", "隐私协议", 1)
+            AgreementDocument.PRIVACY.show(context)
         }
     }
 
     companion object {
+        // AgreementLinkSpan alone colours the links. A separate foreground colour on the same text
+        // could hide the difference between the two states.
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+        private val OPENED_LINK_COLOR = Color.parseColor("#7A8B99")
+
         /**
          * A null activity makes this call do nothing. Setting ownerActivity is what lets onKeyDown
          * finish the activity.
